Repeat calls into the course lists do more work than they need to. When the home screen's view is rebuilt within the same activity and the subjects have already loaded, asking for the subject list again fetches the first pages again anyway. For concepts and exercises, every call leaves its observer attached for the life of the activity. Superseded lists therefore stay active, keep their factories alive and can still push rows into an adapter. Repeat calls should reuse loaded subjects, and only the latest concepts or exercises list should keep feeding its adapter.

The subjects list is the one list this view model reuses a factory for. `getSubjectList` keeps `subjectFactory` and replaces it only when it is missing, was made for a different context, or has not finished loading (`!subjectFactory.isDataLoaded()`). The last line still builds a fresh `LivePagedListBuilder(subjectFactory, pageConfig)` on every call, though. The comment beside it says the library makes a new data source from the factory when that LiveData becomes active. So a kept, fully loaded factory saves nothing: each call with the same context starts a new initial load.

Here is an example. The home fragment passes `requireContext()` and its view lifecycle owner. Suppose its view is destroyed and rebuilt while the activity lives on. On the second call the context is the same object and `isDataLoaded()` is true, so the factory is kept. A new LiveData is still returned, and once it is observed it loads the first pages again. With the 20-item `pageConfig` and the library defaults described on it, that is 60 rows. With the new lines the same call returns the LiveData built on the first call. The new observer receives the PagedList that is already loaded, and nothing is fetched.

I keep that LiveData in a private field, `subjectList`, and tie it to the factory. Both branches that make a new factory also clear the field. After the branches, one null check builds a LiveData if the field is empty and then returns the field. A new factory therefore always gets a new LiveData, and a kept factory always gets its old one back. The two can never drift apart. After a rotation the context is a new activity object, so the factory and the LiveData are both rebuilt, as today. The saving applies to the case described above: the same context calling again after a completed load.

I considered comparing the skeleton or lifecycle owner as well, but the existing comment already says a loaded factory keeps its first skeleton and owner. Today the new LiveData built over a kept factory probably reuses that same first skeleton too, so the new view's skeleton is not driven by the factory either way. Returning the old LiveData does not make this worse. The raw builder stays as it is, and the result is assigned to the typed field just as it was returned before, so the signature callers see does not change.

Concepts and exercises have a different problem. `getCourseContentConcepts` builds a new factory and LiveData and calls `concepts.observe(activity, adapter::submitList)`. The comment below that call states the cost itself: observers from earlier calls stay attached until the activity is destroyed. `getCourseContentExercises` does the same with `exercises.observe(activity, adapter::submitList)`. Each of those LiveData objects stays active. A LiveData from `LivePagedListBuilder` recomputes while it is active whenever its data source is invalidated. So an old topic's list can load its first pages again and `submitList` them into an adapter that is showing something else. The observer also holds that adapter, and the LiveData holds its factory along with the factory's activity, rv and adapter references.

Take concepts opened for three topics in turn within one activity. Today three LiveData objects stay active, each with its own observer and factory, and any of them can recompute and submit. With the new lines only the third stays observed. The first two have no observers, so they go inactive and stop recomputing, and nothing in the view model points to them any more.

To get there, the method needs to know what it registered last time. I add `conceptList` and `conceptFeed`, and likewise `exerciseList` and `exerciseFeed`. The method reference becomes a local `Observer<PagedList<CourseContentData>>`, so the same instance can be passed to `observe` and kept for later. `adapter::submitList` resolves to the one-argument `submitList`, exactly as it does when passed straight to `observe`, so the adapter receives the same calls. A small static helper removes the previous observer from the previous LiveData when both are set. It needs a new import of `androidx.lifecycle.Observer`.

I chose `removeObserver(feed)` over `removeObservers(activity)` on purpose. The second form would also strip any observer the screen itself attached with the activity as owner. The first touches only the feed this class added. Calling `removeObserver` for an observer that the lifecycle already dropped after a destroyed activity does nothing, so the helper needs no further guard. On the first call both fields are null and the helper returns straight away.

This changes one documented behaviour. Until now each earlier observer kept submitting to the adapter of its own call. Now an earlier adapter stops receiving rows once a later call to the same method replaces it. The comments already call the latest adapter the screen's current one, and each screen only calls these methods for the list it shows. If two screens ever shared one instance of this view model with concept lists alive at the same time, the older one would stop updating. Before relying on this, I still have to check how the fragments obtain the view model. The concepts and exercises fields are separate, so a concepts call never detaches the exercise feed.

Several comments describe the old behaviour and must be corrected. The file header says a new LiveData is built on every call. The class comment says only the subjects factory is held. The subjects return comment describes a new LiveData over the kept factory. The concepts comment promises that earlier observers stay attached, and the exercises comment says each list is observed for the activity's lifecycle without qualification. I rewrite each to match the new lines. I leave the chapters, topics, lectures and videos methods alone, because this class never observes their LiveData and the caller owns those observers.

A test should check the following. Two `getSubjectList` calls with the same context, after the factory reports a completed load, return the same LiveData instance. A different context, or an unfinished load, returns a new one. After two `getCourseContentConcepts` calls with the same activity, the first LiveData has no observers and the second has one, and the same holds for exercises. An observer the caller attaches to either returned LiveData is not removed by a later call.

@@ -1,10 +1,12 @@
 /*
  * Supplies paged LiveData lists of subjects, chapters, topics and course content. Each method
  * passes the activity, ids and view objects to a data-source factory and wraps that factory in
- * LivePagedListBuilder with the shared 20-item config. A new LiveData is built on every call, and
- * it loads only once observed. The concept and exercise methods observe their own LiveData for the
- * activity and submit each PagedList to the given adapter; the other lists load only when the
- * caller observes them.
+ * LivePagedListBuilder with the shared 20-item config. Every list but the subjects gets a new
+ * LiveData on each call; the subjects LiveData is kept with its factory and handed back while that
+ * factory is kept, so it is not fetched again. A LiveData loads only once observed. The concept
+ * and exercise methods observe their own LiveData for the activity and submit each PagedList to
+ * the given adapter, first detaching the feed set up by the previous call of the same method; the
+ * other lists load only when the caller observes them.
  */
 package com.evdaren.physicswallah.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -34,13 +37,19 @@
 import com.evdaren.network.response.SubjectListData;
 
 /**
- * Holds the subjects' paging factory so it survives rotation. Chapters, topics, lectures, videos,
- * concepts and exercises get a new factory on every call instead.
+ * Holds the subjects' paging factory, and the list built over it, so they survive rotation.
+ * Chapters, topics, lectures, videos, concepts and exercises get a new factory on every call
+ * instead.
  */
 public class CourseViewModel extends ViewModel {
 
     public SubjectDataFactory subjectFactory;
     /**
+     * The subjects LiveData built over subjectFactory. It is replaced whenever the factory is, and
+     * handed back as it is otherwise, so a repeat call reuses the rows already loaded.
+     */
+    private LiveData<PagedList<SubjectListData>> subjectList;
+    /**
      * Overwritten on every getCourseContentLectures call, so it holds only the latest factory;
      * nothing here reads it back.
      */
@@ -53,6 +62,17 @@
      * Replaced on each getCourseContentConcepts call and only written here.
      */
     public CourseConceptDataFactory conceptFactory;
+    /**
+     * The concepts LiveData of the latest getCourseContentConcepts call and the observer that
+     * feeds its adapter; the next call detaches that observer before it adds its own.
+     */
+    private LiveData<PagedList<CourseContentData>> conceptList;
+    private Observer<PagedList<CourseContentData>> conceptFeed;
+    /**
+     * The same pair for getCourseContentExercises.
+     */
+    private LiveData<PagedList<CourseContentData>> exerciseList;
+    private Observer<PagedList<CourseContentData>> exerciseFeed;
 
     public CourseViewModel() {
         // Injection runs in the constructor, before any list method can be called.
@@ -79,16 +99,22 @@
             // The context test is by reference: if callers pass an Activity, a recreated one is a
             // new object and forces a new factory even when the old one had loaded.
             subjectFactory = new SubjectDataFactory(context, skeletonView, lifecycleOwner);
+            subjectList = null;
         } else {
             if (!subjectFactory.isDataLoaded()) {
                 // Same context but an unfinished load: start over with this call's skeleton and
                 // owner.
                 subjectFactory = new SubjectDataFactory(context, skeletonView, lifecycleOwner);
+                subjectList = null;
             }
         }
-        // A new LiveData over the kept factory; the library makes a new data source from it when
-        // this LiveData becomes active.
-        return (new LivePagedListBuilder(subjectFactory, pageConfig)).build();
+        // A new factory gets a new LiveData. A kept, loaded factory hands back the LiveData built
+        // over it before, so a new observer gets the PagedList already loaded instead of a new
+        // data source fetching the first pages again.
+        if (subjectList == null) {
+            subjectList = (new LivePagedListBuilder(subjectFactory, pageConfig)).build();
+        }
+        return subjectList;
     }
 
     // Chapters List
@@ -162,11 +188,16 @@
         // A typed builder, so the LiveData keeps the CourseContentData element type that
         // submitList needs.
         LiveData<PagedList<CourseContentData>> concepts = new LivePagedListBuilder<>(conceptFactory, pageConfig).build();
+        // The previous call's feed is detached first, so a superseded list no longer submits to
+        // an adapter and can be released with its factory.
+        detachFeed(conceptList, conceptFeed);
         // The screen hands its adapter over with the call; its own observer only redraws.
-        concepts.observe(activity, adapter::submitList);
-        // Each call adds an observer to a fresh LiveData; observers from earlier calls stay
-        // attached until the activity is destroyed, and each keeps submitting to the adapter of
-        // its own call.
+        Observer<PagedList<CourseContentData>> feed = adapter::submitList;
+        concepts.observe(activity, feed);
+        // Kept so that the next call can detach exactly this observer and leave any the caller
+        // adds to this LiveData alone.
+        conceptList = concepts;
+        conceptFeed = feed;
         return concepts;
     }
 
@@ -183,11 +214,24 @@
         exerciseFactory = new CourseExerciseDataFactory(activity, batchID, courseID, subjectID
                 , topicID, listener, rv, adapter);
         // As with concepts, a new factory and a new LiveData on each call, observed for the
-        // activity's lifecycle.
+        // activity's lifecycle once the previous call's feed is detached.
         LiveData<PagedList<CourseContentData>> exercises = new LivePagedListBuilder<>(exerciseFactory, pageConfig).build();
+        detachFeed(exerciseList, exerciseFeed);
         // The rows go to the adapter of this call, the screen's current one.
-        exercises.observe(activity, adapter::submitList);
+        Observer<PagedList<CourseContentData>> feed = adapter::submitList;
+        exercises.observe(activity, feed);
+        exerciseList = exercises;
+        exerciseFeed = feed;
         // The caller may observe this too, but the observer above already feeds the adapter.
         return exercises;
     }
+
+    // Stops a superseded list from feeding its adapter. Removing an observer that its lifecycle
+    // already dropped does nothing.
+    private static void detachFeed(LiveData<PagedList<CourseContentData>> list,
+                                   Observer<PagedList<CourseContentData>> feed) {
+        if (list != null && feed != null) {
+            list.removeObserver(feed);
+        }
+    }
 }
